The stored lists come back with no trace of what was actually found. If nothing is stored, a getter quietly hands back an empty list or the built-in defaults. If the stored object has the wrong type, the only sign is a bare ClassCastException. A lookup by type that finds nothing returns null without any record. Saving one time-size entry also does not say whether it replaced an existing entry or was appended.

These silent paths make empty-list crashes and missing records hard to trace. I want each of these outcomes logged, without changing any results or exceptions.

Today the three list getters each call SpHelper.readObject for their key and branch on null. If the result is null, getSizeModels and getTimeModels return a fresh empty list and getTimeSizeModels returns the four defaults from initTSS. Otherwise the object is cast without a check. None of these branches leaves a trace. This matters because the TSSModel constructor probably indexes straight into getTimeModels(context).get(0) and getSizeModels(context).get(0). When nothing has been stored yet, that ends in an index error, and nothing says the list was empty because the store was empty. If something other than a List ever ends up under one of these keys, the cast fails with an exception that names the type that was found but not the key.

I do not want to copy the same logging into three getters. Instead I plan a small private reader that takes the key, calls SpHelper.readObject with DATA_FILE_NAME and logs one of three cases. A missing value is a warning. A value that is not a List is an error naming its class. A List is a debug line with its size. The reader returns the object untouched. Each getter keeps its own null branch and its own unchecked cast, so the return values stay exactly as they are. A wrong type still throws the same ClassCastException, now with a log line just before it. I considered catching the exception and falling back to the defaults, but that would change behaviour that callers and saved data may depend on. The task is diagnostics only.

The lookup by type has two silent null returns. One is the early return when the list is null or empty. The other is the end of the loop when no entry's type matches. I want a warning in both places that includes the requested type. For the no-match case the warning also gives the number of entries that were searched, so a mistyped type string, or one that is not among the defaults, shows up in the log. The result and the early return stay where they are.

saveTimeSizeModel has two paths. The empty-list path just adds the entry. The other path removes the first entry with the same type and appends the new one. I want to know which path ran. I add a local flag that is set right before the existing remove-and-break, so the break still ends the loop before the iterator is touched again. After the append, one debug line says whether the entry replaced an old one or was appended, and gives the type and the list size. The empty branch gets its own line. The method's comment stays true, and I add a sentence saying the outcome is logged.

Tag and imports: android.util.Log is the only new dependency. That needs the import and a TAG constant beside the existing key constants. The constant block's comment is about distinct key strings, and the tag is not a key, so that comment needs no change.

Consider getTimeSizeModel(app, "recoverPdf") on an empty store. Today it returns null silently. With the change, the reader first warns that nothing is stored under time_size_key. The lookup then returns the same null after warning that no entry of type recoverPdf is among 4 entries.

Now consider saving the "recoverVideo" entry after reading it from the defaults. Today the default entry is removed, the given one appended and the list of four written, with no output. Afterwards the same write happens, followed by a debug line: "Replaced time-size entry of type recoverVideo, 4 entries in list".

Edge cases: the type may be null, because TextUtils.equals accepts that. String concatenation then prints "null", which is harmless. The error branch calls getClass only after the null check, so it cannot throw. Tests probably run under a framework that supports Log, since they already use an application context.

A test should pin down the unchanged behaviour: the four defaults from an empty store, a null result for an unknown type, and an updated entry moving to the end. Ideally it also captures the log for the no-match lookup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivevan.seek.model.TSModel;
 import com.brivevan.seek.model.TSSModel;
@@ -32,6 +33,8 @@
     private static final String TIME_SIZE_KEY = "time_size_key";
     private static final String LOGIN_KEY = "login_key";
 
+    private static final String TAG = "DbHelper";
+
 
     /**
      * True until something stores false under LOGIN_KEY, and no method here writes that key.
@@ -39,6 +42,22 @@
     public static boolean isLoginEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(LOGIN_KEY, true);
+    }
+
+    /**
+     * Reads the object stored under key and logs what was found, so that a missing list or one
+     * of the wrong type can be traced from the log. The returned object is not checked.
+     */
+    private static Object readStored(Context context, String key) {
+        Object o = SpHelper.readObject(context, DATA_FILE_NAME, key);
+        if (o == null) {
+            Log.w(TAG, "Nothing stored under " + key);
+        } else if (!(o instanceof List)) {
+            Log.e(TAG, "Unexpected " + o.getClass().getName() + " stored under " + key);
+        } else {
+            Log.d(TAG, "Read " + ((List<?>) o).size() + " entries from " + key);
+        }
+        return o;
     }
 
     /**
@@ -46,7 +65,7 @@
      * back and is not saved, so changes to it are lost until saveSizeModels is called.
      */
     public static List<TSModel> getSizeModels(Context context) {
-        Object o = SpHelper.readObject(context, DATA_FILE_NAME, SIZE_KEY);
+        Object o = readStored(context, SIZE_KEY);
         return o == null ? new ArrayList<TSModel>() : (List<TSModel>) o;
     }
 
@@ -54,7 +73,7 @@
      * Same contract as getSizeModels, for TIME_KEY.
      */
     public static List<TSModel> getTimeModels(Context context) {
-        Object o = SpHelper.readObject(context, DATA_FILE_NAME, TIME_KEY);
+        Object o = readStored(context, TIME_KEY);
         return o == null ? new ArrayList<TSModel>() : (List<TSModel>) o;
     }
 
@@ -63,7 +82,7 @@
      * saved until saveTimeSizeModels runs.
      */
     public static List<TSSModel> getTimeSizeModels(Context context) {
-        Object o = SpHelper.readObject(context, DATA_FILE_NAME, TIME_SIZE_KEY);
+        Object o = readStored(context, TIME_SIZE_KEY);
         return o == null ? initTSS(context) : (List<TSSModel>) o;
     }
 
@@ -84,6 +103,7 @@
     public static TSSModel getTimeSizeModel(Context context, String type) {
         List<TSSModel> models = getTimeSizeModels(context);
         if(models == null || models.isEmpty()){
+            Log.w(TAG, "No time-size entries stored, cannot look up type " + type);
             return null;
         }
         TSSModel result = null;
@@ -93,6 +113,9 @@
                 break;
             }
         }
+        if(result == null){
+            Log.w(TAG, "No time-size entry of type " + type + " among " + models.size() + " entries");
+        }
         return result;
     }
 
@@ -133,21 +156,26 @@
      * Replaces an entry by type: the first entry with the same type is removed and the new one
      * appended, so an updated entry moves to the end. The break right after remove ends the loop
      * before the iterator is used again. The empty branch is taken only when an empty list was
-     * stored, since an empty store yields the defaults.
+     * stored, since an empty store yields the defaults. Which of these happened is logged.
      */
     public static void saveTimeSizeModel(Context context, TSSModel model) {
         List<TSSModel> models = getTimeSizeModels(context);
         if(models.isEmpty()){
             models.add(model);
+            Log.d(TAG, "Stored list was empty, added time-size entry of type " + model.type);
             saveTimeSizeModels(context, models);
         }else{
+            boolean replaced = false;
             for(TSSModel m : models){
                 if(TextUtils.equals(m.type, model.type)){
+                    replaced = true;
                     models.remove(m);
                     break;
                 }
             }
             models.add(model);
+            Log.d(TAG, (replaced ? "Replaced" : "Appended") + " time-size entry of type "
+                    + model.type + ", " + models.size() + " entries in list");
             saveTimeSizeModels(context, models);
         }
 
